The app state can only answer one question about the current centre: whether it counts in Hong Kong dollars. Any screen that needs the centre itself, or its actual currency type, has to walk the city and centre list again and match the atlas id by hand. The index screen already does this. The state should be able to hand out the current centre and its currency type directly, with a clear "unknown" answer while the list is not fetched or the centre is not in it. The existing HKD check must keep answering exactly as it does today.

The state keeps the fetched city list in `centerListJsons` and the current centre's id in `atlasId`. `isHKD` is the only place that connects the two. It walks every city, skips cities whose `getCenters()` is null, and at the first centre whose id equals `atlasId` returns whether its currency type is `"HKD"`. If nothing matches, it returns false. The centre it finds is thrown away, and so is the currency string unless it happens to be `"HKD"`.

This causes duplication elsewhere. The index screen already loops over `getCenterListJsons()` and compares each centre's id with `getAtlasId()`, which is the same search again. Any price or detail screen that wants the centre's currency label would need a third copy. The knowledge of which centre is current belongs to this class, because it owns both the list and the id.

So I want two public lookups. The first returns the current `CityCenterJson.CentersBean`, or null when there is no match. The second returns that centre's currency type, or null when the centre is unknown. `isHKD` then becomes a comparison of that currency type against a named constant instead of the inline `"HKD"` literal. I am adding the constant next to the business codes so callers compare against the same string.

I considered having the centre lookup return an empty `CentersBean`, the way `getPersonInfoJson` hands a guest an empty person. I decided against it. An empty bean would have id 0 and a null currency, and a caller could mistake it for a real centre. The empty person object is there because a guest's screens read its mobile number without asking. A centre, by contrast, is either in the fetched list or it is not, and null says that honestly. For the same reason the currency lookup does not invent a default such as a mainland currency. The code gives no basis for one, and `isHKD`'s false already covers the "not HKD or unknown" case.

The search itself moves unchanged into the centre lookup. It keeps the same null-centres skip, the same `==` comparison on the long id, and the same first-match order. `isHKD` therefore returns identically in every case. If a match is found, its currency is compared with `"HKD"` exactly as before. If there is no match, the currency lookup yields null, `HKD.equals(null)` is false, and so is the old fall-through. The list field is never null because `setCenterListJsons` swaps null for an empty list. That means the loop needs no extra guard, and before the fetch both new lookups simply return null.

Here is a concrete case. The list has one city with centre id 3 and currency `"CNY"`, and a second city with centre id 7 and currency `"HKD"`. With `atlasId` 7, the old `isHKD` is true. The new one is also true, the centre lookup returns centre 7, and the currency lookup returns `"HKD"`. With `atlasId` 3, `isHKD` is false both ways, and the currency lookup now reports `"CNY"`, which was previously unreachable. With `atlasId` 9, or with an empty list, `isHKD` stays false and both new lookups return null.

The lookups are computed on every call rather than cached. `atlasId` and the list change independently through their setters, and a cached centre would go stale whenever either one moved. The list is small, so walking it again costs nothing noticeable. Nothing else in the class has to change. The setters stay as they are, and callers that loop by hand keep working, so the index screen can switch over later. The comment on `isHKD` remains accurate. The new methods get comments saying when they return null.

A test should load a list with two cities, one with null centres and one with two centres. It should set `atlasId` to each centre in turn and check that the centre lookup returns that bean and the currency lookup returns its currency type. It should then set an id that is absent and expect null from both and false from `isHKD`. Finally it should clear the list with `setCenterListJsons(null)` and check that the lookups return null rather than throwing.

@@ -25,6 +25,11 @@
     public static final String COFFEE = "coffee";
     public static final String FITNESS = "fitness";
     public static final String GOGREEN = "gogreen";
+
+    /**
+     * The currency type a centre reports when it counts in Hong Kong dollars.
+     */
+    public static final String HKD = "HKD";
 
     private static GlobalParams instance;
 
@@ -124,36 +129,52 @@
         this.atlasName = atlasName;
     }
 
-    public void setRate(double rate) {
-        this.rate = rate;
-    }
-
-    /**
-     * Never null: empty until the city/centre list is fetched.
-     */
-    public List<CityCenterJson> getCenterListJsons() {
-        return centerListJsons;
-    }
-
-    public void setCenterListJsons(List<CityCenterJson> centerListJsons) {
-        this.centerListJsons = centerListJsons == null ? new ArrayList<CityCenterJson>() : centerListJsons;
-    }
-
-    /**
-     * True when the current centre counts in Hong Kong dollars.
-     */
-    public boolean isHKD() {
+    /**
+     * The current centre (atlasId) from the fetched city/centre list, or null while the list is
+     * not fetched or the centre is not in it.
+     */
+    public CityCenterJson.CentersBean getCurrentCenter() {
         for (CityCenterJson city : centerListJsons) {
             if (city.getCenters() == null) {
                 continue;
             }
             for (CityCenterJson.CentersBean center : city.getCenters()) {
                 if (center.getId() == atlasId) {
-                    return "HKD".equals(center.getCurrencyType());
+                    return center;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The currency type of the current centre, or null when the centre is not in the fetched list.
+     */
+    public String getCurrencyType() {
+        CityCenterJson.CentersBean center = getCurrentCenter();
+        return center == null ? null : center.getCurrencyType();
+    }
+
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    /**
+     * Never null: empty until the city/centre list is fetched.
+     */
+    public List<CityCenterJson> getCenterListJsons() {
+        return centerListJsons;
+    }
+
+    public void setCenterListJsons(List<CityCenterJson> centerListJsons) {
+        this.centerListJsons = centerListJsons == null ? new ArrayList<CityCenterJson>() : centerListJsons;
+    }
+
+    /**
+     * True when the current centre counts in Hong Kong dollars.
+     */
+    public boolean isHKD() {
+        return HKD.equals(getCurrencyType());
     }
 
     public BizCode getCurrentBizCode() {
